Dimensional stacking breaks on wide datasets. Every extra dimension multiplies the cell count on its axis by four, and those counts are plain ints. From about 27 dimensions, the drawing width or height times the cell size passes the int range and turns negative. From about 31 dimensions, the column count itself wraps to zero, and sizing the cells divides by it. A display with no current dimension also fails while drawing the frame.

The view should stack as many of the leading dimensions as the grid can hold and leave the rest out. It should never overflow or crash.

Today `updateParameters` runs over every current dimension, from the innermost out. It multiplies `columns` for the even-indexed dimensions and `rows` for the odd ones by `BINS`, with no bound at all. With `BINS` at 4, each axis holds 4^k cells, where k is the number of dimensions the axis carries. `getDrawingSize` then multiplies those counts by `cellWidth()` and `cellHeight()`, which are at least `CELL` (8), and `paintFrame` does the same. These are int multiplications, so the sizes are only sound while an axis stays below roughly Integer.MAX_VALUE / 8 cells.

Take 28 dimensions. Each axis carries 14 of them, so `columns` and `rows` are both 4^14 = 268435456. On any canvas narrower than that, `cellWidth()` returns 8, and 268435456 * 8 = 2^31 wraps to -2147483648. The drawing size comes out negative. Take 32 dimensions. `columns` becomes 4^16 = 2^32, which wraps to exactly 0 as an int. The first call to `cellWidth()` then divides `canvas.getWidth()` by zero and throws ArithmeticException. Weka datasets with thirty or more attributes are ordinary, and the explorer panel and the main frame both build this view directly over the dataset. So this is a real way to bring the display down.

One fix would be to switch the counts to long. That only moves the problem. `Dimension`, `fillRect` and `drawLine` all take ints, so the values would have to be cut back somewhere. Shrinking `BINS` or `CELL` as the dimension count grows would change the look of every small dataset, and that look works fine today. The fix that fits the layout is to stack only the leading dimensions that fit. The outermost dimensions are the first ones, and they matter most in this layout, so cutting from the inside loses the least. I add a constant `MAX_CELLS = Integer.MAX_VALUE / CELL` and a field `stacked` that holds how many dimensions, counted from the first, actually go on the grid.

To find `stacked`, I walk outward-in and count cells per axis in longs. Dimension k goes across when k is even and down when k is odd, the same split the stride loop uses. The walk stops before the dimension that would take either axis past `MAX_CELLS`. Using longs keeps the test itself from overflowing, since the largest value it ever forms is `BINS * MAX_CELLS`. The multiplications commute, so the counts this walk reaches match what the stride loop produces afterwards. The stride loop then runs from `stacked - 1` down to 0 instead of from `dimNum - 1`. `stride` is sized to `stacked`, because the dimensions left out have no position on the grid.

The even/odd split is the same in both loops, so the first `stacked` dimensions keep the axis they had before. For 28 dimensions the walk stacks dimensions 0 through 25, leaving 4^13 cells on each axis. At dimension 26 (even, so horizontal), the across count would reach 4^14 = 268435456, one more than `MAX_CELLS` = 268435455, so the walk stops with `stacked` = 26. `columns` and `rows` become 67108864, and the drawing is 536870912 pixels square. That is the same as a 26-dimension dataset gets today. For 32 dimensions the result is identical instead of an exception. For 4 dimensions nothing changes: `stacked` is 4 and `columns` and `rows` are 16.

Every later use of the dimension count has to follow. `paintPoint` loops over `stacked` instead of `dimNum`, so it never reads a `stride` entry that does not exist. It bins only the dimensions that have a place on the grid, while `norData` keeps its full length. `paintFrame` currently reads `stride[0]` unconditionally and `stride[1]` only when `dimNum > 1`. I guard these with `stacked > 0` and `stacked > 1`. That also mends the case of no current dimension: `stride` is empty there, and the vertical lines would otherwise index past it. With nothing stacked, `columns` and `rows` stay at 1, so the whole canvas becomes one cell. Every point fills it and no frame lines are drawn, which is the honest picture of a grid with no axes.

The bound on cells also keeps the pixel arithmetic in range. `cellWidth()` is `max(CELL, canvas.getWidth() / columns)`, so `columns * cellWidth()` is at most the larger of `columns * CELL` and the canvas width. Both stay within int. The positions in `paintPoint` and `paintFrame` are smaller than those products. The class comment promises that the current dimensions take turns on the axes, so it now has to say that dimensions past the limit are left out.

Callers only construct the view and hand it to the canvas, and none of them reads `stride`, `columns` or `rows`. No call site changes. The only difference a user sees is on datasets that broke before: they now show their leading 26 dimensions instead of a negative size or an exception.

A test should pin down three things. First, a 32-dimension dataset paints without throwing and reports a positive drawing size. Second, 26 and 28 dimensions give the same drawing size. Third, a small dataset of 3 or 4 dimensions keeps its current size of `columns * cellWidth()` by `rows * cellHeight()`. A display with no current dimension should also paint without an ArrayIndexOutOfBoundsException.

@@ -11,16 +11,22 @@
  * axis, the first ones outermost. Each dimension's range is cut into BINS bins, and every bin of
  * an outer dimension holds the whole grid of the inner ones. Each point fills the cell of its
  * bins. The cells grow to fill the canvas; a grid larger than the canvas at CELL scrolls.
+ * Only the leading dimensions that keep each axis within MAX_CELLS cells are stacked; the
+ * remaining ones are left out, so that the drawing size stays within int.
  */
 public class FlatDimstack extends FlatDisplay {
 
 	private static final int CELL = 8;
 	private static final int BINS = 4;
+	/** The most cells either axis may hold, so that cells times CELL pixels fits an int. */
+	private static final int MAX_CELLS = Integer.MAX_VALUE / CELL;
 
-	/** How many cells apart the bins of each dimension lie on its axis. */
+	/** How many cells apart the bins of each stacked dimension lie on its axis. */
 	private int[] stride;
 	private int columns;
 	private int rows;
+	/** How many of the current dimensions, from the first, are stacked on the grid. */
+	private int stacked;
 
 	public FlatDimstack(grCanvas canvas, ColorManager colorManager, Dataset dataset) {
 		super(canvas, colorManager, dataset);
@@ -28,11 +34,21 @@
 
 	public void updateParameters() {
 		super.updateParameters();
-		stride = new int[dimNum];
+		// from the outermost dimension in, while both axes stay within MAX_CELLS
+		stacked = 0;
+		long across = 1;
+		long down = 1;
+		while (stacked < dimNum) {
+			if (stacked % 2 == 0) across *= BINS;
+			else down *= BINS;
+			if (across > MAX_CELLS || down > MAX_CELLS) break;
+			stacked++;
+		}
+		stride = new int[stacked];
 		columns = 1;
 		rows = 1;
-		// from the innermost dimension out
-		for (int i = dimNum - 1; i >= 0; i--) {
+		// from the innermost stacked dimension out
+		for (int i = stacked - 1; i >= 0; i--) {
 			if (i % 2 == 0) {
 				stride[i] = columns;
 				columns *= BINS;
@@ -64,10 +80,10 @@
 		int width = cellWidth();
 		int height = cellHeight();
 		g.setColor(Color.LIGHT_GRAY);
-		for (int b = 1; b < BINS; b++) {
+		for (int b = 1; stacked > 0 && b < BINS; b++) {
 			g.drawLine(b * stride[0] * width, 0, b * stride[0] * width, rows * height);
 		}
-		for (int b = 1; dimNum > 1 && b < BINS; b++) {
+		for (int b = 1; stacked > 1 && b < BINS; b++) {
 			g.drawLine(0, b * stride[1] * height, columns * width, b * stride[1] * height);
 		}
 	}
@@ -75,7 +91,7 @@
 	protected void paintPoint(Graphics2D g, int n, double[] norData) {
 		int column = 0;
 		int row = 0;
-		for (int i = 0; i < dimNum; i++) {
+		for (int i = 0; i < stacked; i++) {
 			if (i % 2 == 0) column += bin(norData[i]) * stride[i];
 			else row += bin(norData[i]) * stride[i];
 		}
